The asset screen has no reliable way to change or remove a video once one is attached. The delete icon on the video tile does nothing. Picking a new video wipes the previous proof right away: the old video addresses are cleared, the screen switches to video mode, and the image list is emptied as soon as the cover uploads. If thumbnail generation, compression or the cover upload then fails or is cancelled, the user is left with nothing they can submit. The old proof should stay until the new video is fully ready, and the delete icon should remove the video.

Today compressCover throws away the current proof before it knows the new video will work. It sets videoUrl and coverUrl to null, sets the type field to 1 and starts the cover upload. The cover's success callback in uploadImage then calls setData with an empty list, so any images are gone as well. Only when both the cover and the video upload succeed does setVideo show the new tile. Any failure along the way leaves the screen in an in-between state.

The first failure path is a null thumbnail or a failed save. Then coverImagePath is blank and no cover upload starts, but compression and the video upload still run. coverUrl stays null forever, so setVideo always returns early and the video is never shown. The type field is still 1, whether from the saved record or from an earlier pick. So submit keeps failing with "请上传相关证明", even though the old cover is still on screen. onFlVideo1Clicked does nothing during processing, because videoUrl was cleared.

The second failure path is an FFmpeg error or cancel after the cover has already uploaded. The images have been emptied, type is 1, and there is no video. Whatever the user had before cannot be sent any more.

Take a saved record with images "a.jpg;b.jpg" and a picked video whose compression errors. Today the list is cleared by the cover callback, type is 1, and videoUrl stays null, so submit refuses. Now take a saved record with video V and cover C, and a picked video that yields no thumbnail. Today V and C are nulled, the new video uploads, nothing is shown, and submit refuses.

On top of that, ivVideo1Del is bound but has no click handler. A user who attached a video by mistake cannot go back to images except by uploading new ones.

My fix is to keep the in-flight video apart from the committed one. Two new fields, pendingVideoUrl and pendingCoverUrl, receive the upload results. setVideo becomes the single point where a new video takes over. It returns unless both pending addresses are set. Then it copies them into videoUrl and coverUrl, clears the pending pair, sets type to 1, empties the image list, hides the list and shows the tile.

Until that moment, videoUrl, coverUrl, type and the image list are never touched. A failure therefore needs no restore step at all: the previous proof simply stays. I prefer this to saving copies of the old state and putting them back on every error path. That would need a snapshot of the photo list too, and every error branch would have to remember to restore it.

I also considered keeping the present order and only patching each branch. That leaves the same race open. The cover and the video finish in either order, and each branch would need its own rollback, so I reject it.

Stale callbacks are the real edge case. When compression is cancelled or fails, the cover upload may still be running, and it could land after the user has started another attempt. Its address would then pair with the wrong video. I add an int videoGeneration and a small discardPendingVideo helper, which bumps the counter and clears both pending fields. compressCover calls it at the start of each attempt and captures the value as a final generation. That value is passed into uploadImage, which gains a third parameter, and into uploadVideo, which gains a second. The cover and video callbacks return early when their generation no longer matches.

The FFmpeg onCancel and onError handlers discard the pending pair only if their attempt is still the current one. uploadImage's onUploadMediaError does the same for a cover upload and tells the user. After a cover failure, compression may still finish and upload the video. That upload is then ignored by the generation check, which is wasteful but harmless. Stopping FFmpeg from that callback would tangle with the dialog handling in onDestroy, so I leave that as it is.

When thumbnail generation fails, compressCover now shows a message and returns before opening the progress dialog. A video without a cover could never be shown or submitted, so there is no point compressing and uploading it. In the second example, V and C stay committed and the tile keeps playing V. In the first example, the list keeps a.jpg and b.jpg and type stays 0, so submit sends "a.jpg;b.jpg" as before. The blank check covers both a null bitmap and a failed save, because saveImageToGallery returns null on any exception.

The new onVideo1DelClicked handler calls discardPendingVideo and nulls videoUrl and coverUrl. It sets type to 0 and hides flVideo1. It shows rvLoop again only when the adapter still holds images. Otherwise submit takes its existing type 0 path and asks for proof because the list is empty, which is the right message after removing the only proof. Images and a video still never coexist in a submission: the list is only emptied when a video is committed, and committing images in the type 0 success branch still clears the video. I also let that branch discard any pending attempt, so a stray callback cannot revive a video after the user switched to images.

The picker's image branch now calls uploadImage with a third argument, videoGeneration. Type 0 ignores it, so image uploads behave exactly as today. The header comment, the comment in onFlVideo1Clicked and the comments inside the cover callback and setVideo describe the old clearing behaviour, so I rewrite them. onFlVideo1Clicked can now keep playing the committed video while a new one is being processed.

Nothing sent to the server changes: submit still builds the same AuthenticationBody from type, videoUrl, coverUrl and the photo paths. The only caller just opens the screen, so it is unaffected.

A test should pin down a few things. First, a compression error after a successful cover upload keeps the image list and type 0. Second, a null thumbnail keeps the saved V and C and never opens the progress dialog. Third, a video result arriving before the cover commits nothing until the matching cover arrives. Fourth, a cover from a discarded attempt is ignored. Fifth, the delete icon leaves submit on the type 0 path.

@@ -5,7 +5,9 @@
  * video goes to compressCover, which saves a thumbnail and uploads it as the cover with type 1,
  * re-encodes the video with FFmpeg and then calls uploadVideo. The shared fields type, videoUrl
  * and coverUrl, together with the adapter's photo list, decide what is shown and what submit
- * validates and sends. setVideo shows the video only once both URLs are set.
+ * validates and sends. A new video's uploads fill pending addresses first; setVideo commits them,
+ * switches to video mode and empties the image list only once both belong to the same attempt, so
+ * a failed or cancelled attempt leaves the previous proof untouched.
  */
 package com.norvarix.candy.diary.ui.mine.activity;
 
@@ -126,6 +128,13 @@
     private String videoUrl;
     //封面地址
     private String coverUrl;
+    // Addresses of a video still being processed; they replace videoUrl and coverUrl only once
+    // both uploads of the same attempt have finished.
+    private String pendingVideoUrl;
+    private String pendingCoverUrl;
+    // Bumped for every new video attempt and every discard, so callbacks of an older attempt can
+    // tell they are stale and ignore their results.
+    private int videoGeneration = 0;
     //处理后的视频地址
     private String videoAfterProcessingPath = Environment.getExternalStorageDirectory() + "/storeProcessing.mp4";
 
@@ -260,13 +269,40 @@
 
     @OnClick(R.id.fl_video1)
     public void onFlVideo1Clicked() {
-        // videoUrl is null until a record or upload provides it; compressCover clears it, so taps
-        // during processing do nothing.
+        // videoUrl is null until a record or a finished upload provides it; while a new video is
+        // being processed it still points at the previous one, which can keep being played.
         if (videoUrl != null) {
             Bundle bundle = new Bundle();
             bundle.putString("videoUrl", videoUrl);
             readyGo(VideoPlayerActivity.class, bundle);
         }
+    }
+
+    /**
+     * 删除已选择的视频
+     */
+    @OnClick(R.id.iv_video1_del)
+    public void onVideo1DelClicked() {
+        // Drops the attached video together with any attempt still in flight; the screen falls
+        // back to the image mode, showing the list again only if it still holds images.
+        discardPendingVideo();
+        videoUrl = null;
+        coverUrl = null;
+        type = 0;
+        flVideo1.setVisibility(View.GONE);
+        if (mImageListAdapter.getData().size() > 0) {
+            rvLoop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 放弃正在处理的视频
+     */
+    private void discardPendingVideo() {
+        // A new generation makes every callback of the dropped attempt stale.
+        videoGeneration++;
+        pendingVideoUrl = null;
+        pendingCoverUrl = null;
     }
 
     /**
@@ -382,7 +418,7 @@
                         // image or a video, nothing happens.
                         if (hasImage) {
                             type = 0;
-                            uploadImage(photos, type);
+                            uploadImage(photos, type, videoGeneration);
                         }
                         if (hasVideo) {
                             // With no images and a single video, the first item is taken as the
@@ -434,20 +470,26 @@
     private void compressCover(String path) {
         // The MINI_KIND thumbnail becomes the cover.
         Bitmap bitMap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-        // Addresses of an earlier video are dropped so only this video's uploads can fill them.
-        videoUrl = null;
-        coverUrl = null;
         //封面绝对路径
         String coverImagePath = bitMap == null ? null : saveImageToGallery(bitMap);
-        if (!Strings.isBlank(coverImagePath)) {
-            ArrayList<Photo> photoList = new ArrayList<>();
-            Photo photo = new Photo(null, null, 0L, 0, 0, 0L, 0L, null);
-            photo.path = coverImagePath;
-            photoList.add(photo);
-            //封面上传
-            type = 1;
-            uploadImage(photoList, type);
-        }
+        // Without a cover the video could never be shown or submitted, so the attempt stops here
+        // instead of compressing and uploading a video that would be thrown away.
+        if (Strings.isBlank(coverImagePath)) {
+            showMsg("视频封面获取失败，请重新选择");
+            return;
+        }
+
+        // Starts a new attempt and drops the results of any older one. The committed videoUrl,
+        // coverUrl, type and image list stay untouched until this attempt has both addresses.
+        discardPendingVideo();
+        final int generation = videoGeneration;
+
+        ArrayList<Photo> photoList = new ArrayList<>();
+        Photo photo = new Photo(null, null, 0L, 0, 0, 0L, 0L, null);
+        photo.path = coverImagePath;
+        photoList.add(photo);
+        //封面上传
+        uploadImage(photoList, 1, generation);
 
 
         // The cover upload is started before compression begins, so either upload may finish
@@ -462,7 +504,7 @@
                         // loading message stays up until the upload observer handles the response.
                         showLoading(true, "视频正在上传中...请耐心等待...");
                         //视频上传
-                        uploadVideo(videoAfterProcessingPath);
+                        uploadVideo(videoAfterProcessingPath, generation);
                         //关闭进度条
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
@@ -482,6 +524,11 @@
                     @Override
                     public void onCancel() {
                         showLoading(false);
+                        // The cover of a cancelled attempt must not pair with a later video; the
+                        // previous proof is still committed, so nothing has to be restored.
+                        if (generation == videoGeneration) {
+                            discardPendingVideo();
+                        }
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
@@ -491,6 +538,11 @@
                     @Override
                     public void onError(String message) {
                         showLoading(false);
+                        // Same as a cancel: the failed attempt is dropped and the previous proof
+                        // stays in place.
+                        if (generation == videoGeneration) {
+                            discardPendingVideo();
+                        }
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
@@ -504,9 +556,10 @@
     /**
      * 上传处理后的视频
      *
-     * @param filePath 视频路径
-     */
-    private void uploadVideo(String filePath) {
+     * @param filePath   视频路径
+     * @param generation 所属的视频处理批次
+     */
+    private void uploadVideo(String filePath, final int generation) {
         File file = new File(filePath);
 
         // The file is sent as a multipart part named "file", along with a fixed text description
@@ -523,11 +576,13 @@
                     @Override
                     public void onNext(FileDto responseBody) {
                         super.onNext(responseBody);
+                        // A result that belongs to an older or discarded attempt is ignored.
+                        if (generation != videoGeneration) return;
                         showMsg("上传成功");
-                        // Stores the server's URL; setVideo shows the video only if the cover URL
-                        // has already arrived.
-                        videoUrl = responseBody.getVideoUrl();
-                        Logger.e(videoUrl);
+                        // Stores the server's URL as pending; setVideo commits the video only if
+                        // the cover URL of the same attempt has already arrived.
+                        pendingVideoUrl = responseBody.getVideoUrl();
+                        Logger.e(pendingVideoUrl);
                         setVideo();
                     }
                 });
@@ -538,7 +593,15 @@
     private void setVideo() {
         // Both uploads call this, so whichever finishes last shows the video, e.g. if the video
         // finishes first it returns here and the cover callback calls it again.
-        if (Strings.isBlank(coverUrl) || Strings.isBlank(videoUrl)) return;
+        if (Strings.isBlank(pendingCoverUrl) || Strings.isBlank(pendingVideoUrl)) return;
+        // Only now does the new video replace the previous proof: the addresses are committed,
+        // the mode switches to video and the image list is emptied so submit sends no images.
+        videoUrl = pendingVideoUrl;
+        coverUrl = pendingCoverUrl;
+        pendingVideoUrl = null;
+        pendingCoverUrl = null;
+        type = 1;
+        mImageListAdapter.setData(new ArrayList<Photo>());
         imgUrl = null;
         rvLoop.setVisibility(View.GONE);
         flVideo1.setVisibility(View.VISIBLE);
@@ -591,9 +654,11 @@
     /**
      * 上传图片
      *
-     * @param photos 图片列表
-     */
-    private void uploadImage(ArrayList<Photo> photos, final int type) {
+     * @param photos     图片列表
+     * @param type       0 图片  1 视频封面
+     * @param generation 封面所属的视频处理批次，图片上传时不使用
+     */
+    private void uploadImage(ArrayList<Photo> photos, final int type, final int generation) {
         // Upload progress and results come back through the listener below.
         fileUpload = FileUpload.build(photos, null, 2).setUploadListener(new OnUploadMediaListener() {
             @Override
@@ -608,6 +673,12 @@
             public void onUploadMediaError() {
                 showLoading(false, "文件正在上传中...");
                 Logger.e("onUploadMediaError");
+                // A failed cover leaves the attempt without a cover; it is dropped so a video
+                // upload that still follows cannot complete it, and the previous proof stays.
+                if (type == 1 && generation == videoGeneration) {
+                    discardPendingVideo();
+                    showMsg("视频封面上传失败，请重新选择");
+                }
             }
 
             @Override
@@ -639,12 +710,13 @@
                     rvLoop.setVisibility(View.VISIBLE);
                     coverUrl = null;
                     videoUrl = null;
+                    discardPendingVideo();
                 } else if (type == 1) {
-                    // Only the first result's URL is used as the cover; the image list is emptied
-                    // so submit has no images left to send.
-                    coverUrl = fileDtoList.get(0).getData().getImageUrl();
-                    ArrayList<Photo> photoList = new ArrayList<>();
-                    mImageListAdapter.setData(photoList);
+                    // A cover that belongs to an older or discarded attempt is ignored.
+                    if (generation != videoGeneration) return;
+                    // Only the first result's URL is used as the cover; the image list is kept
+                    // until setVideo has both addresses of this attempt.
+                    pendingCoverUrl = fileDtoList.get(0).getData().getImageUrl();
                     setVideo();
                 }
             }
